Every screen that shows the complete plan has to spell out all four benefit constants and all of the account and info entries by hand, in the right order, before calling the section factories. That repetition is easy to get wrong when a constant is added. We want a way to get the full benefits section and the full product information section directly, with every entry in its declared order.

Today the class offers two factories, createBenefitsSection and createProductInfoSection. Each takes a caller-supplied list, copies it into a new ArrayList, wraps it with Collections.unmodifiableList and hands it to a PlanDetailSection. The benefits section gets the subscription_benefits title and OPTION_ONE, and the product info section gets subscription_productInformation and OPTION_TWO. The class decides the titles and types but never which entries make up a complete section. The plan repository probably builds its full lists by naming benefitUnlimitedWorkspaces, benefitCloudStorage, benefitConciseDocumentation and benefitExports one by one, and then prerequisiteAccount followed by the four info entries. That knowledge of what "everything" means belongs next to the constants themselves.

I will add two no-argument factories next to the existing ones. One builds the benefits section from all four benefit constants in declaration order. The other builds the product information section from prerequisiteAccount followed by infoUpdates, infoCloudAvailability, infoInternetSync and infoLegalEntity. Each fills a fresh ArrayList and delegates to the existing list factory, so titles, types and the copy-and-wrap rule come from one place. I considered holding the full lists as shared static constants. I prefer building the list inside each call: it needs no new import, and the delegation already produces an independent read-only copy for every section. A static list would just be copied again anyway.

Some examples. Today, showing all benefits means calling createBenefitsSection with a four-element list that the caller writes out. The result is a section titled subscription_benefits, of type OPTION_ONE, holding those four options in the caller's order. With the change, createFullBenefitsSection() returns the same title and type with benefitUnlimitedWorkspaces, benefitCloudStorage, benefitConciseDocumentation and benefitExports in exactly that order. createFullProductInfoSection() returns an OPTION_TWO section titled subscription_productInformation with five items, prerequisiteAccount first. Partial sections, such as one holding only benefitConciseDocumentation and benefitExports, still go through the list factories exactly as before.

Edge cases are few, because the new factories never see a caller list, so null and empty input cannot arise. Each call builds its own list, so two full sections never share backing storage, and each is read-only through the unmodifiable wrapper. The existing factories keep their signatures and behaviour, so every current caller compiles and gets the same sections. The header comment describes the class as having two factories that turn a caller's list into a section. It needs a sentence about the new full-section factories so it stays accurate. Switching the repository over to the new calls is a separate step and probably worth doing afterwards.

A test should pin four things. The full benefits section has four items in declaration order, with OPTION_ONE and the benefits title. The full product info section has five items starting with prerequisiteAccount, with OPTION_TWO. Both item lists reject modification. Two successive calls return sections whose item lists are equal but not the same instance.

@@ -2,7 +2,9 @@
  * Holds shared PlanOptions constants, each pairing a drawable with a string resource. Two
  * factories turn a caller's list of items into a titled PlanDetailSection. The benefits factory
  * uses section type OPTION_ONE and the product information factory uses OPTION_TWO. Both factories
- * build the section the same way and differ only in title and type.
+ * build the section the same way and differ only in title and type. Two further factories build
+ * the same two sections from every constant in declaration order, for screens that show the full
+ * plan.
  */
 package app.subscription;
 
@@ -56,4 +58,31 @@
       List built = Collections.unmodifiableList(new ArrayList(list));
       return new PlanDetailSection(R.string.subscription_productInformation, type, built);
    }
+
+   /**
+    * Builds the benefits section with every benefit constant, in the order they are declared
+    * above, so callers showing the full plan need not list them one by one.
+    */
+   public static final PlanDetailSection createFullBenefitsSection() {
+      List list = new ArrayList();
+      list.add(benefitUnlimitedWorkspaces);
+      list.add(benefitCloudStorage);
+      list.add(benefitConciseDocumentation);
+      list.add(benefitExports);
+      return createBenefitsSection(list);
+   }
+
+   /**
+    * Builds the product information section with the account prerequisite followed by every
+    * info entry, in declaration order.
+    */
+   public static final PlanDetailSection createFullProductInfoSection() {
+      List list = new ArrayList();
+      list.add(prerequisiteAccount);
+      list.add(infoUpdates);
+      list.add(infoCloudAvailability);
+      list.add(infoInternetSync);
+      list.add(infoLegalEntity);
+      return createProductInfoSection(list);
+   }
 }
